Choosing a grant in a plan means setting its selection flag by hand and remembering to clear every other one, otherwise two grants can stay marked. Let a plan's content make one grant, given its id, the only selected one and hand it back.

The selection flag lives on each grant row, starts false and is changed only through setSelect on that row. Content hands out its grants through getGrants and offers nothing that treats the selection as a property of the whole list. A row knows nothing of its neighbours, so a caller who wants a single choice has to walk the list, clear the old mark and set the new one. ExerciseApplicationActivity holds a single GrantsBean in a local variable, so one grant at a time is probably the intended use, though I still have to check that screen.

I put the operation on Content because it owns the list. Making setSelect itself exclusive would need each row to reach its siblings, and it would change what existing callers of setSelect get. A separate selectGrant taking the grant id leaves the setter and getter alone, and returning the chosen row saves the caller a second search.

Take two grants with ids 11 and 12, where 11 is already marked. Today, calling setSelect(true) on 12 leaves both flags true. With selectGrant(12), the flag on 11 becomes false, 12 becomes true, and 12 is returned. With selectGrant(99), no id matches, so both flags end up false and the result is null. I prefer that to keeping the old mark, because a stale choice would contradict the null. If two rows share an id, only the first is marked, which keeps the promise of at most one. An unset list also gives null.

The comment on the flag says nothing else in the class changes it, which would mislead once Content can set it for a whole list, so it has to mention that. Tests should pin the switch from one grant to another, the unknown id, the shared id and the unset list. Adding a public method also alters the default serialization id if none is declared, so I would check that nothing keeps these objects on disk between versions.

@@ -234,6 +234,25 @@
          */
         public List<GrantsBean> getGrants() {
             return grants;
+        }
+
+        /**
+         * Marks the grant with this id as selected and clears the flag on all others. If several
+         * share the id, only the first is marked. Returns the marked grant, or null when no grant
+         * has the id or the list is not set.
+         */
+        public GrantsBean selectGrant(int grantId) {
+            GrantsBean selected = null;
+            if (grants != null) {
+                for (GrantsBean grant : grants) {
+                    boolean match = selected == null && grant.getGrantId() == grantId;
+                    grant.setSelect(match);
+                    if (match) {
+                        selected = grant;
+                    }
+                }
+            }
+            return selected;
         }
 
         public void setGrants(List<GrantsBean> grants) {
@@ -284,8 +303,9 @@
         private double totalUnexercised;
         private String exercisableQty;
         /**
-         * Selection flag that starts false. setSelect and isSelect write and read it, and nothing
-         * else in this class changes it. It is not transient, so it is serialized with the row.
+         * Selection flag that starts false. setSelect and isSelect write and read it, and
+         * Content.selectGrant sets it across a whole list so that at most one grant is marked. It
+         * is not transient, so it is serialized with the row.
          */
         private boolean isSelect;
 
